The team config screen gives an admin no hint about what a team already has. The spawn, beacon and shop buttons look the same whether or not a location has been stored, and the color button does not show the current color. To find a half-configured team, the admin has to remember earlier clicks or read the config file. Each of these buttons should show its current state, and the screen should have one overview of what is set and what is missing. Both should update as soon as a location is stored. Stored data and existing button actions must stay as they are.

The screen is write-only at the moment. Each entry of `locs` becomes a button built from a material and the name `§aSet $name`, and nothing else. Clicking it passes `player.location` to `setConfigLocation`, calls `saveConfig` and sends a chat message. The chat message is the only feedback, and it is gone from view the next time somebody opens the screen. The color button has the same gap, because its name is the fixed text `§aChange Color (#HEX)` whatever color the team has.

This matters because a team is made of several independent settings, and missing one is easy. An admin who stores a spawn and a shop and then gets distracted comes back to three buttons that look exactly as they did before the first click. The information is already in the map config under the paths in `locs`, so the screen only has to read it and show it.

For a location I show only whether it is stored, not its coordinates. The value is written by `setConfigLocation`, and the layout it uses below the path still has to be checked before anything parses it. Asking `map.config.contains(loc)` avoids that question, because it is true for a single value and for a nested section alike. It also answers what the admin mostly wants to know, which is whether this step has been done.

The color is different, since it is probably a plain string that came from the prompt. There I can show the value itself with `getString`. I tint the line with `TextColor.fromHexString`, so the lore doubles as a preview. That function returns null for text it cannot read as a hex color, and in that case I fall back to white. A color typed as `red` therefore appears as `Current: red` in white, which is a quiet sign that it is not a hex value. I do not reject such input, because validation would change what the prompt accepts, and nobody asks for that here.

The overview goes on row 2, column 8, to the right of the three location buttons, which occupy columns 2 to 4. I derive its list from `locs` and append the color, rather than keeping a second hand-written list of paths. If a fourth location is ever added to `locs`, the overview then counts it without further work. The item only displays information, so its click handler just cancels the event like the other buttons do.

Updating after a click needs a decision. Calling `open(player)` again would rebuild everything, but it would also open a new inventory for a change that affects two items. `gui.updateItem` replaces the item stack in a slot and keeps the action already registered there, so the location button stays clickable and the screen stays open. This is why the item construction moves into `locationItem` and `overviewItem`: the first draw and the refresh then use the same code and cannot drift apart. The color needs no such refresh, because its prompt replaces this screen and the next `open` reads the value again.

Take team `red` with a stored spawn, a stored color `#FF0000`, and neither a beacon nor a shop. Under the present lines the buttons read `Set Spawn`, `Set Beacon`, `Set Shop` and `Change Color (#HEX)`, with no lore on any of them. Under the new lines, spawn carries `Status: set`, beacon and shop carry `Status: not set`, and the color button carries `Current: #FF0000` in red. The overview is a gray dye named `Team setup: 2/4`, with spawn and color listed in green and the other two in red.

If the admin now clicks the beacon button, the location is stored and saved, and the chat message is sent as before. Then the button changes to `Status: set` and the overview to `Team setup: 3/4`. Storing the shop as well gives `4/4`, and the overview turns into a lime dye. At present the same two clicks leave the inventory looking exactly as it did.

One assumption deserves a check. The write goes through `maps.${map.name}.$loc` on the plugin, while the status is read through `map.config` with the path relative to the map. These are probably the same configuration tree in memory. If `map.config` were a detached copy, the status would lag behind the click. The refresh runs after `setConfigLocation`, so the order is right as long as the tree is shared.

A few edge cases are acceptable as they are. If two admins have the same team open, one of them sees the other's change only after reopening the screen or storing a location, and then only in the overview and the clicked button. A color saved as empty text counts as set, because the key exists, and the lore shows an empty value after `Current:`. A completely unconfigured team gives `0/4` and no exception, since both `contains` and `getString` cope with a missing section.

Callers are not affected: the map screen constructs this class with the map and team key and calls `open(player)`, and both signatures stay the same. A test should open the screen for a team with only some settings and check the status lore and the `2/4` count. It should then click a location button and verify that its lore and the overview change while the button still responds to a second click. It should also cover a missing color and a color that is not hex. The header comment should mention the status display as well, since it describes what the screen does.

@@ -3,6 +3,9 @@
  * or shop location. Anvil prompts rename the team or set its color, and a barrier button deletes
  * the team. Every change is followed by saveConfig. After a rename or removal, a newly built map
  * screen is opened so its team list is read again from the changed config.
+ *
+ * The location and color buttons show in their lore what the map config holds for them, and an
+ * overview item counts the settings that are present and lists each one as set or not set.
  */
 package ad.julian.basewars.huds.config
 
@@ -12,6 +15,8 @@
 import dev.triumphteam.gui.builder.item.ItemBuilder
 import dev.triumphteam.gui.guis.Gui
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.format.NamedTextColor
+import net.kyori.adventure.text.format.TextColor
 import org.bukkit.Material
 import org.bukkit.entity.Player
 
@@ -37,11 +42,15 @@
             Triple("Shop", Material.EMERALD_BLOCK, "$path.shop")
         )
 
+        // Overview of the whole team. It is derived from locs, so a location added there is counted
+        // here as well.
+        val settings = locs.map { (name, _, loc) -> name to loc } + ("Color" to "$path.color")
+        gui.setItem(2, 8, overviewItem(settings).asGuiItem { it.isCancelled = true })
+
         // Each entry becomes a button on row 2, in columns 2 to 4, in list order. For teamKey red,
         // the Beacon button stores its location at maps.<map name>.teams.red.beacon.
         locs.forEachIndexed { index, (name, mat, loc) ->
-            gui.setItem(2, 2 + index, ItemBuilder.from(mat)
-                .name(Component.text("§aSet $name"))
+            gui.setItem(2, 2 + index, locationItem(name, mat, loc)
                 .asGuiItem {
                     it.isCancelled = true
                     // The stored location is the admin's position at click time, under the map
@@ -49,6 +58,10 @@
                     BasewarsPlugin.instance!!.setConfigLocation("maps.${map.name}.$loc", player.location)
                     BasewarsPlugin.instance!!.saveConfig()
                     player.sendMessage(Component.text("§a$teamKey $name location set!"))
+                    // Only the item stacks are replaced. The screen stays open and both slots keep
+                    // their click actions.
+                    gui.updateItem(2, 2 + index, locationItem(name, mat, loc).build())
+                    gui.updateItem(2, 8, overviewItem(settings).build())
                 })
         }
 
@@ -79,6 +92,7 @@
         // Color
         gui.setItem(3, 3, ItemBuilder.from(Material.INK_SAC)
             .name(Component.text("§aChange Color (#HEX)"))
+            .lore(colorLine("$path.color"))
             .asGuiItem {
                 it.isCancelled = true
                 val anvil = AnvilGUI.Builder()
@@ -106,4 +120,32 @@
 
         gui.open(player)
     }
+
+    // The button for one location. Its lore only tells whether the map config holds something at
+    // loc, so it does not depend on how a location is stored there.
+    private fun locationItem(name: String, mat: Material, loc: String): ItemBuilder {
+        val status = if (map.config.contains(loc)) "§aset" else "§cnot set"
+        return ItemBuilder.from(mat)
+            .name(Component.text("§aSet $name"))
+            .lore(Component.text("§7Status: $status"))
+    }
+
+    // The overview item for pairs of label and config path. The name counts the settings that are
+    // present, and the lore lists all of them in the given order.
+    private fun overviewItem(settings: List<Pair<String, String>>): ItemBuilder {
+        val stored = settings.count { (_, key) -> map.config.contains(key) }
+        val lines: List<Component> = settings.map { (name, key) ->
+            Component.text(if (map.config.contains(key)) "§a$name: set" else "§c$name: not set")
+        }
+        return ItemBuilder.from(if (stored == settings.size) Material.LIME_DYE else Material.GRAY_DYE)
+            .name(Component.text("§eTeam setup: $stored/${settings.size}"))
+            .lore(lines)
+    }
+
+    // The lore line of the color button. The value is shown in its own color as a preview, or in
+    // white when it cannot be read as #HEX.
+    private fun colorLine(key: String): Component {
+        val color = map.config.getString(key) ?: return Component.text("§7Current: §cnot set")
+        return Component.text("Current: $color", TextColor.fromHexString(color) ?: NamedTextColor.WHITE)
+    }
 }
